An icon entry on the home grid can get its picture from an image URL, a local resource id or a DiamondConfig. The class gives no way to tell which one applies. Every screen that draws these items has to inspect the raw fields itself and decide what an empty URL or a zero resource id means. These checks can drift apart between screens, and the case where both a URL and a resource id are set has no documented answer. The item should report its own effective icon source, with one fixed order of preference and a clear "nothing to draw" result.

The class is a plain Serializable holder. Its fields are userIdentityType, type, resId, name, isEnable, imgUrl and diamondConfig. It has one getter and one setter per field and a set of constructors. Each constructor fills only its own subset of fields and leaves the rest at 0, null or false. The comment on resId says the constructors set either resId or imgUrl, never both. The (userIdentityType, diamondConfig) constructor sets only those two fields and leaves type, resId, name and imgUrl empty.

That gives three kinds of item: URL-based, resource-based and diamond-config-based. The class does not expose which kind a given instance is. A caller can only find out by reading the fields and applying its own rules. I know the role list adapter does this inline: it checks that getImgUrl() is non-null and not empty, and otherwise loads getResId() with a fallback drawable. The content entry adapter goes straight to getResId() for one view type and to getDiamondConfig().getHomeName() for another. So the same decision is made in several places, each with its own idea of what counts as present.

The constructors keep resId and imgUrl exclusive, but the setters do not. I know the home screen calls setImgUrl with a logo value on items it builds, and it also builds items through the no-argument constructor and then calls setType and setResId. An item can therefore carry a non-zero resId and a non-null imgUrl at the same time. The resId comment then no longer describes the instance. Nothing in the class says which of the two should win.

I want the item itself to answer one question: where should its icon come from? The answer should be a small closed set of outcomes. I am adding a nested IconSource enum with URL, RESOURCE, DIAMOND and NONE, plus a resolveIconSource() method that checks the fields in that order. Three small predicates sit next to it: hasImgUrl(), hasResId() and hasDiamondConfig(). There is also hasIcon() for the common "is there anything to draw" check. Callers can then switch on one value instead of re-deriving it. The predicates stay public because an adapter that only cares about one source should not have to go through the enum.

The order follows what the code already implies. URL comes first because the role list already prefers a non-empty URL over the resource id. It also fits the way setImgUrl is used to override an item that was given a local drawable. RESOURCE comes next because resId is an explicit choice made on the item itself. DIAMOND comes last because the diamond constructor is the only constructor that sets diamondConfig, and it leaves both imgUrl and resId empty. For items built through it with a non-null config, DIAMOND is the only possible answer anyway. NONE covers an item that has none of the three, such as a freshly built no-argument instance.

Presence needs a precise meaning. For imgUrl, I count a value only if it is non-null and not empty. This is the same test the role list applies, so moving that adapter onto the new method later would not change what it shows. I deliberately do not trim. A whitespace-only string passes the existing check, and treating it differently here would make the two disagree. For resId, 0 means absent. Android never hands out 0 as a resource id, and 0 is exactly what the URL constructors and the diamond constructor leave behind. For diamondConfig, non-null is enough. What inside the config is usable is the config's own business and is probably handled where its fields are read.

I considered making the setters enforce exclusivity, for example by clearing resId in setImgUrl. That would break the fallback the role list relies on. It loads the URL when there is one and still has the resource id for the other case, and an item that had its logo set after its resId would lose its local picture. Existing callers must keep getting exactly what they get today from every getter and setter. So the setters keep their behaviour. Instead, setImgUrl and setDiamondConfig gain comments saying they do not clear the other sources and which source wins when several are present.

I also considered a getter-style name such as getIconSource(). The class reads like a JavaBean, so a "get" name would look like a new property to any tool that inspects getters. The value is derived and not stored, so I am using resolveIconSource(). The "has" methods are not bean getters either. None of this adds a field, which matters because the object is Serializable and its serialized form consists of its fields. Those stay exactly as they are. I am not introducing an explicit serialVersionUID, even though the new public methods already change the default one Java computes to identify existing streams; that decision deserves its own change.

Several comments have to be kept true. The header comment gains a sentence pointing to the resolution, so readers know where the decision lives. The resId comment keeps its statement about constructors and adds that the setters do not enforce exclusivity, that imgUrl wins when both are set, and that 0 means no local resource. The diamond constructor comment notes that such an item resolves to DIAMOND, or to NONE when the config passed in is null. The no-argument constructor comment notes that the item resolves to NONE until a source is set.

Take one example: an item built as (IdentityType.STUDENT.value, 7, R.drawable.home_diamond_daka, "作业打卡"). Today a caller sees getImgUrl() as null and getResId() as the drawable id, and has to conclude for itself that this is a resource item. With the new lines, hasImgUrl() is false, hasResId() is true, and resolveIconSource() returns RESOURCE. hasIcon() is true.

A second example: start with the no-argument constructor, call setResId with a drawable, then call setImgUrl(""). Today getImgUrl() returns "" and getResId() returns the drawable. A caller that checked only for null would try to load an empty URL. With the new lines, hasImgUrl() is false because the string is empty, so resolveIconSource() returns RESOURCE. After setImgUrl with a real address it returns URL, and resId is still there unchanged. Before either setter is called, the same instance resolves to NONE and hasIcon() is false.

For the diamond case, (someIdentity, config) with a non-null config gives DIAMOND. Passing null gives NONE, since type, resId and imgUrl are all at their defaults. If a caller later also calls setResId on such an item, the result becomes RESOURCE. That follows directly from the documented order and should be pinned by a test so the order cannot silently change.

A test should cover each constructor family: the resource constructors give RESOURCE, the URL constructors with a non-empty URL give URL, the diamond constructor gives DIAMOND or NONE, and the no-argument constructor gives NONE. It should also check the boundaries: an empty imgUrl is not a URL, a resId of 0 is not a resource, and URL beats RESOURCE when both are set through setters. Finally, it should confirm that every existing getter still returns the raw field value untouched by the resolution.

@@ -4,6 +4,10 @@
  * DiamondConfig. Each constructor sets only its own subset of fields and leaves the rest at Java
  * defaults (0, null, false). The object is Serializable, so diamondConfig is written along with it
  * and its type must be serializable too.
+ *
+ * Which of the three icon sources (image URL, local resource, DiamondConfig) an item should be
+ * drawn from is decided by resolveIconSource(), so callers do not have to repeat the field checks
+ * themselves. The resolution is derived from the fields and adds nothing to the serialized form.
  */
 package com.fl.gfl.bean.home;
 
@@ -20,7 +24,9 @@
 
     /**
      * Constructors set either resId or imgUrl, never both, so a URL-based item has resId 0 and a
-     * resource-based item has a null imgUrl.
+     * resource-based item has a null imgUrl. The setters do not enforce this, so both can end up
+     * set; resolveIconSource() then prefers a non-empty imgUrl. A resId of 0 means no local
+     * resource.
      */
     private int resId;
     /**
@@ -37,6 +43,29 @@
     private String imgUrl;
 
     private HomeConfigData.DiamondConfig diamondConfig;
+
+    /**
+     * Where an item's icon should come from. The order of the constants is also the order in
+     * which resolveIconSource() checks the fields.
+     */
+    public enum IconSource {
+        /**
+         * imgUrl is non-null and not empty.
+         */
+        URL,
+        /**
+         * There is no usable imgUrl, but resId is non-zero.
+         */
+        RESOURCE,
+        /**
+         * Neither imgUrl nor resId is usable, but diamondConfig is present.
+         */
+        DIAMOND,
+        /**
+         * There is nothing to draw the icon from.
+         */
+        NONE
+    }
 
     public HomeConfigData.DiamondConfig getDiamondConfig() {
         return diamondConfig;
@@ -66,10 +95,67 @@
         return userIdentityType;
     }
 
+    /**
+     * @return true when imgUrl is non-null and not empty; an empty string counts as no URL.
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    /**
+     * @return true when resId is non-zero; 0 is never a valid resource id.
+     */
+    public boolean hasResId() {
+        return resId != 0;
+    }
+
+    /**
+     * @return true when a DiamondConfig is attached to this item.
+     */
+    public boolean hasDiamondConfig() {
+        return diamondConfig != null;
+    }
+
+    /**
+     * Decides which source the icon of this item should be drawn from. A non-empty imgUrl wins
+     * over a non-zero resId, and both win over diamondConfig. The fields themselves are not
+     * changed.
+     *
+     * @return the effective icon source, or {@link IconSource#NONE} if no source is set
+     */
+    public IconSource resolveIconSource() {
+        if (hasImgUrl()) {
+            return IconSource.URL;
+        }
+        if (hasResId()) {
+            return IconSource.RESOURCE;
+        }
+        if (hasDiamondConfig()) {
+            return IconSource.DIAMOND;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * @return true when resolveIconSource() finds any source to draw the icon from.
+     */
+    public boolean hasIcon() {
+        return resolveIconSource() != IconSource.NONE;
+    }
+
+    /**
+     * Does not clear imgUrl or resId; when either of them is usable it takes precedence over the
+     * config in resolveIconSource().
+     */
     public void setDiamondConfig(HomeConfigData.DiamondConfig diamondConfig) {
         this.diamondConfig = diamondConfig;
     }
 
+    /**
+     * Does not clear resId, so a resource-based item keeps its local resource as well. A non-empty
+     * imgUrl then takes precedence in resolveIconSource(); null or an empty string leaves the other
+     * sources in effect.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -130,7 +216,8 @@
 
     /**
      * Only identity type and diamondConfig are set; type and resId stay 0, and name and imgUrl
-     * stay null.
+     * stay null. Such an item resolves to IconSource.DIAMOND, or to IconSource.NONE when the
+     * passed diamondConfig is null.
      */
     public HomeCustomIconItemData(int userIdentityType, HomeConfigData.DiamondConfig diamondConfig) {
         this.userIdentityType = userIdentityType;
@@ -166,7 +253,8 @@
     }
 
     /**
-     * Every field keeps its default value here and must be filled through the setters.
+     * Every field keeps its default value here and must be filled through the setters. Until an
+     * icon source is set, resolveIconSource() returns IconSource.NONE.
      */
     public HomeCustomIconItemData() {
     }
